The test-area list always shows every area it is given, in the order received. When there are many areas, the user has to scroll through all of them to reach one whose name they already know. The list adapter should let the screen narrow the rows to areas whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every area back. The narrowing must survive a data refresh, and every row must still lead to its own area. Until a keyword is given, nothing should change.

The adapter has one source of rows, mListDatas. getCount returns its size, or 0 when it is null, getItem reads from it by position, and the binding code reads every field of a row with its own mListDatas.get(i). Position in the view and position in the data are therefore the same thing, and there is no way to show fewer rows than the list holds. Somebody looking for a known area has only scrolling to rely on.

Each row already carries what a search needs. unit_name is the text put into the title, so it is what a user sees and would type. Filtering by status is the other candidate, since each row has one, but that text looks like something supplied with the data, and I would have to guess which values are worth offering. The name needs no such guess, so I match on unit_name only.

The screen could do this without the adapter, by removing rows from the list it passed in or by building a new adapter around a shorter one. DJOFFLineTestAeraActivity hands over djOffTestAreaDatas.data.list_data directly, so removing rows there would damage the loaded data, and the full list would have to be kept somewhere else to bring it back. A new adapter for every keystroke would probably also lose the scroll position. The adapter is the one place that can hold a view of the rows while leaving the data alone.

The platform also has Filterable with its Filter class, which does the matching on a worker thread and publishes the result afterwards. That suits large or slow sources. Here the work is one pass over names already in memory, and a background pass would raise the question of the list changing while it is being read. A plain synchronous method, setNameFilter, is easier to follow and leaves the count and the rows in agreement as soon as it returns.

I keep two extra fields: the prepared keyword, and the list of matching rows. Both are null while no filter is set. A small helper, shownDatas, returns the matches when there are any to consult and mListDatas otherwise. With no keyword the adapter thus keeps reading the very list it was given, not a copy, so anything the activity does to that list is seen exactly as it is today.

The important risk is disagreement between the three readers. If getCount used the matches but the binding still used mListDatas, the list would have the right length and show the wrong areas. Worse, unit_id comes from the same lookup and travels to the detail screen, so a tap could open an area that does not match the keyword. I therefore route getCount, getItem and the binding through the helper, and the binding fetches the row once into a local and takes all its fields from there.

Take three areas named "North Park", "South Gate" and "Parkside". Today getCount gives 3, getItem(1) gives "South Gate", and nothing can alter that short of changing the list itself. After setNameFilter(" park ") the keyword is stored as "park", getCount gives 2, getItem(0) is "North Park" and getItem(1) is "Parkside". The row drawn at position 1 takes its title, time, logo, badge and unit_id from "Parkside". Calling setNameFilter with null or with only spaces returns the count to 3 and getItem(1) to "South Gate".

Refreshing needs care, because the matches are a separate list and would go stale. If the activity adds a fourth area, "Park Lane", to the same list and calls notifyDataSetChanged while "park" is active, the user expects it to appear. I override notifyDataSetChanged so that it works out the matches again before passing the call on to BaseAdapter. In the example the count then becomes 3, with "Park Lane" last. setNameFilter goes through the same method, so there is only one path by which the matches are produced.

Lower-casing both sides uses Locale.ROOT. With the device locale, a Turkish setting turns "I" into a dotless letter, and the same keyword and name could then match on some phones and not on others, depending on how each was typed. The keyword is lower-cased once when it is set, and each name once per pass, which is cheap for a list that a person scrolls.

A few edge cases remain. A null list with a keyword set leaves the matches null, so the helper returns the null list and getCount still answers 0. A row with no unit_name cannot match and drops out while a keyword is active, but it is there again once the keyword is cleared. A keyword that matches nothing gives an empty list rather than null, which matters because null means unfiltered and would show everything. The relative order of the rows is kept, since the matches are collected in one pass from the start.

For callers, the constructor keeps its three parameters, so the activity's existing construction compiles and behaves as before. Nothing calls setNameFilter yet; the screen still needs an input field that passes its text along, and that belongs to the activity and its layout. Whether the activity has its own code that maps a position back into list_data is something to check when that is connected, because such code would have to ask getItem instead while a filter is active.

A test should pin down the count and the items for the three-area example with a mixed-case, padded keyword, then that null and blank keywords restore all rows in order. It should check that a keyword without matches gives 0, that a row added before notifyDataSetChanged shows up only if it matches, and that the list passed in keeps its size throughout. The case most worth having binds position 1 under a filter and verifies that the title belongs to the matching row, since that is where a missed lookup would show.

@@ -1,7 +1,8 @@
 /*
  * Binds test-area rows to list items showing name, time, logo and a status badge colored by the
  * row, and opens DJOffTestDetailActivity for the tapped area. chooseUid passes through unchanged
- * to that screen, along with the row's unit_id and a fixed origin flag.
+ * to that screen, along with the row's unit_id and a fixed origin flag. The rows shown can be
+ * narrowed by area name with setNameFilter; the list passed in is never modified.
  */
 package com.mivilia.dengji;
 
@@ -19,13 +20,19 @@
 import com.mivilia.GlideUtils;
 import com.mivilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAreaAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<DJOffTestAreaBean.DataBean.ListDataBean> mListDatas;
     private String chooseUid;
+    // Lower-cased keyword the shown names must contain, or null while no filter is set.
+    private String nameFilter;
+    // The rows of mListDatas that match nameFilter, or null while every row is shown.
+    private List<DJOffTestAreaBean.DataBean.ListDataBean> mFilteredDatas;
 
     public TestAreaAdapter(Activity mContext, List<DJOffTestAreaBean.DataBean.ListDataBean> listDatas, String chooseUid) {
         this.mContext = mContext;
@@ -36,12 +43,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty here, but getItem has no such guard.
-        return mListDatas == null ? 0 : mListDatas.size();
+        List<DJOffTestAreaBean.DataBean.ListDataBean> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListDatas.get(i);
+        return shownDatas().get(i);
     }
 
     @Override
@@ -65,13 +73,15 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        final String time = mListDatas.get(i).time;
-        final String unit_id =mListDatas.get(i).unit_id;
-        String unit_name =mListDatas.get(i).unit_name;
-        String unit_logo =mListDatas.get(i).unit_logo;
-        String status =mListDatas.get(i).status;
-        String status1 =mListDatas.get(i).status;
-        String status_color =mListDatas.get(i).status_color;
+        // i is a position among the shown rows, which is not the one in mListDatas under a filter.
+        DJOffTestAreaBean.DataBean.ListDataBean area = shownDatas().get(i);
+        final String time = area.time;
+        final String unit_id = area.unit_id;
+        String unit_name = area.unit_name;
+        String unit_logo = area.unit_logo;
+        String status = area.status;
+        String status1 = area.status;
+        String status_color = area.status_color;
 
         vh.tvTitle.setText(unit_name);
         vh.tvTime.setText(time);
@@ -103,6 +113,47 @@
         return view;
     }
 
+    /**
+     * Shows only the areas whose unit_name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every area again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || mListDatas == null) {
+            mFilteredDatas = null;
+            return;
+        }
+        List<DJOffTestAreaBean.DataBean.ListDataBean> matches = new ArrayList<>();
+        for (DJOffTestAreaBean.DataBean.ListDataBean area : mListDatas) {
+            // An area without a name cannot match any keyword.
+            if (area.unit_name != null
+                    && area.unit_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(area);
+            }
+        }
+        mFilteredDatas = matches;
+    }
+
+    private List<DJOffTestAreaBean.DataBean.ListDataBean> shownDatas() {
+        return mFilteredDatas == null ? mListDatas : mFilteredDatas;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvTime;
